The party comment list always binds the full comment text, however long it is. One very long comment can fill most of the screen on the party info page and push the other comments far down. The screen that builds the list should be able to cap how much of each comment is shown, with a visible ellipsis when text is cut. It should also be able to change the cap later. Screens that set no cap must keep showing the full text exactly as today.

Today `convert` ends by handing `item.getContent()` straight to `helper.setText(R.id.tv_comment, ...)`. Nothing between the model and the view decides how much of the comment appears. So the row's height depends entirely on what the commenter typed. The adapter has no state beyond `context`, so a caller has no way to ask for anything else. The only known caller builds it as `new PartyCommentAdpater(R.layout.party_comment_item, list_comment, this)` on the party info screen, and that call has to keep compiling and behaving the same.

I want an optional character limit held by the adapter. It can be set once through an extra constructor argument, and changed later through a setter. A value of zero or less means no limit, and that is the field's default. The existing three-argument constructor leaves it at zero, so the current caller still gets the full text. The new constructor delegates to the old one with `this(...)` and then stores the limit, which keeps the setup in one place. The setter calls `notifyDataSetChanged()` after storing the new value, because rows that are already bound would otherwise keep their old text until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that method is inherited.

I could do this in the layout with `maxLines` and `ellipsize` on the comment view. That only works for every user of the layout at once, though, and it limits lines, not characters. A caller could also cut the strings before filling `list_comment`, but then the stored model would no longer hold the real comment. Any later use, such as a reply or a copy action, would see the shortened text. Doing it at bind time keeps the data untouched and lets each adapter instance decide.

The shortening lives in a small private helper. It returns the content unchanged when there is no limit or when the content is empty, using `CheckUtil.isEmpty` as the avatar branch already does. That also covers a null comment, since `isEmpty` is probably null-safe given that it is already fed `getHead_img()`. The length is measured in code points, not `length()`. Comments on a social screen often contain emoji, which are surrogate pairs. A plain `substring(0, n)` could cut between the two halves and leave a broken character right before the ellipsis. The cut point comes from `offsetByCodePoints(0, limit)`, and a single "\u2026" is appended. The ellipsis is not counted against the limit. That keeps the rule simple: the limit is the amount of the user's own text that is shown.

For example, with a limit of 10 and the content "This party was amazing!", the present code shows all 23 characters. The new code shows "This party…". With a limit of 3 and the content "ab😀cd", which is five code points and six chars, the cut point is char index 4. The result is "ab😀…" rather than "ab" plus half a surrogate. Content with exactly as many code points as the limit is shown unchanged, with no ellipsis, because the check is `<=`.

Nothing else in `convert` changes. The shield handling, the sex and flag icons and the time all bind as before. The file header says the adapter binds "the comment text", so I will extend it to say that the text can be shortened. Otherwise that comment would describe only half of what the class does.

A test should check four things. The three-argument constructor binds text identical to `getContent()`. A positive limit cuts at exactly that many code points and appends one ellipsis. Text at or under the limit is untouched. An emoji at the boundary is kept whole. It should also check that a limit of zero or a negative value behaves as no limit, and that calling the setter on a populated adapter rebinds the visible rows with the new length.

@@ -1,6 +1,6 @@
 /*
  * Binds party comments: the commenter's avatar, name, sex icon, an optional flag icon, the time
- * and the comment text.
+ * and the comment text, which can optionally be shortened to a maximum number of characters.
  */
 package mdpd.com.mdpdapplication.web.adapter;
 
@@ -20,10 +20,22 @@
 public class PartyCommentAdpater extends BaseQuickAdapter<PartyComment, BaseViewHolder> {
 
     private Context context;
+    // Maximum number of characters (code points) of a comment to show; 0 or less shows it in full.
+    private int maxCommentLength;
 
     public PartyCommentAdpater(int layoutResId, List<PartyComment> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public PartyCommentAdpater(int layoutResId, List<PartyComment> data, Context context, int maxCommentLength) {
+        this(layoutResId, data, context);
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,17 @@
         else
             helper.setVisible(R.id.iv_user_flag, false);
         helper.setText(R.id.tv_party_time, CommonUtil.getDateMsg(item.getCreated_time()));
-        helper.setText(R.id.tv_comment, item.getContent());
+        helper.setText(R.id.tv_comment, limitComment(item.getContent()));
+    }
+
+    // Cuts the comment to maxCommentLength code points so emoji are never split, and marks the cut
+    // with an ellipsis.
+    private String limitComment(String content) {
+        if (maxCommentLength <= 0 || CheckUtil.isEmpty(content))
+            return content;
+        if (content.codePointCount(0, content.length()) <= maxCommentLength)
+            return content;
+        int end = content.offsetByCodePoints(0, maxCommentLength);
+        return content.substring(0, end) + "\u2026";
     }
 }
